When no background reaches enough contrast and the palette falls back to a new foreground hue, that hue is not checked for brightness. The palette can end up with a dark foreground, such as pure blue, which breaks its promise of a sufficiently luminous foreground.

The palette first rerolls the foreground until its luminance is at least 0.3. It then searches for a background with a contrast ratio of 5.2. If nine background attempts fail, the reset branch draws a fresh fgHue and rebuilds foregroundColor with the same fgSaturation and fgBlightess. It then goes straight back to the contrast loop. The new colour's luminance is never checked, so the luminance rule only applies to the first pick. Take saturation 100, brightness 100 and a reset hue of 240. hsvToColor gives sector 4, t = 0, p = 0, so Color(0, 0, 1), with luminance 0.0722. Today that colour is kept. If some later background happens to reach the ratio against it, the palette ends up with a dim blue foreground. With the same settings, hue 60 gives Color(1, 1, 0) with luminance about 0.93, which is the kind of colour the first loop guarantees.

I want the reset to keep drawing hues until luminance(foregroundColor) is at least 0.3, using a do-while around the two lines that already pick the hue. I considered also rerolling saturation and brightness, as the first loop does. I keep them fixed instead, because the current comment says the reset only changes hue, and keeping them limits the change to the check that is missing.

The new loop always ends. The hue accepted by the first loop was an integer drawn from nextInt(360), and it passed the 0.3 test with these same saturation and brightness values. So the reset's nextInt(360) can always draw a hue that passes. The loop uses the same Random, so it consumes more values than before, and a given seed can produce a different palette after a reset. Seeds that never hit a reset are unaffected. The comment above the reset branch has to mention the luminance requirement.

A test should build palettes from many seeds, including some that trigger a reset. For each, it should check that luminance of nextColorPair's or nextForeground's base colour, i.e. the first foreground entry, is at least 0.3. It should also check that the contrast ratio against the first background entry is still at least 5.2 whenever that entry needed no floor adjustment.

@@ -85,12 +85,15 @@
         while (contrastRatio(foregroundColor, backgroundColor) < mcrr) {
             
             // After nine failed background attempts only the foreground hue is rerolled, keeping
-            // its saturation and brightness, and the count restarts.
+            // its saturation and brightness, until its luminance is again at least 0.3, and the
+            // count restarts. The hue accepted above passes with these values, so a match exists.
             if (tries > 8) {
                 Gdx.app.debug(ColorPalette.tag, "Can't find matching background, reset foreground");
-                // Try picking new foreground
-                fgHue = this.random.nextInt(360);
-                foregroundColor = hsvToColor(fgHue, fgSaturation, fgBlightess);
+                // Try picking new foreground that is still bright enough
+                do {
+                    fgHue = this.random.nextInt(360);
+                    foregroundColor = hsvToColor(fgHue, fgSaturation, fgBlightess);
+                } while (luminance(foregroundColor) < 0.3f);
                 
                 tries = 0;
             }
